Resizing a picture fill without distorting it is awkward today. Width and height are set independently, and so are the two scales, so a caller who changes one value has to work out and set the other or the picture is stretched. Please add an option on the symbol implementation, off by default, that keeps width to height and horizontal to vertical scale in proportion when either value of a pair is set. Shrinking to zero and growing again should bring the proportions back. Where no proportion exists yet, only the given value should change. With the option off, nothing changes.

Each of the four setters concerned does the same two things today: it rejects a negative argument through Check.throwIfNegative and then writes that single value into mCorePictureFillSymbol. setHeight never touches the width, setWidth never touches the height, and the scale setters are equally unaware of each other. That suits a caller who wants full control, but it makes the most common resize, larger or smaller with the same shape, a job for the caller.

A concrete case shows the cost. Take a symbol whose width is 30 and height is 20, and call setHeight(50). Under the present lines the core symbol ends up 30 wide and 50 high, so a landscape picture turns into a tall one. To avoid that, the caller has to read both values first, divide, multiply, and call the second setter as well, and has to do it before the first write destroys the old height.

With the lock on, the same call gives 75 by 50. The ratio 30 / 20 is 1.5, the height is written as given, and the width is written as 50 * 1.5. Calling setWidth(60) from there divides instead and gives a height of 40. The argument is always stored exactly as passed; only its partner is derived, so the getter for the value just set returns what the caller expects.

I want the option to be opt-in. PictureFillSymbol wraps this class and reads width, height and both scales straight back from it, so changing what a plain setter does would alter results for existing users. The flag therefore starts as false, and lockedSizeRatio and lockedScaleRatio return 0 in that state, which makes each setter write its one value just as it does now.

The simplest approach would be to derive the ratio afresh from the core symbol in every setter and store nothing. I reject that because zero is a legal size: the comment in setHeight says so. Under that scheme, setHeight(0) on the 30 by 20 symbol would take both values to 0, and the following setHeight(10) would find 0 / 0 and have nothing to work with. Holding the ratio while the lock is on means the second call gives 15 by 10.

Holding it has a second benefit. Width and height are floats, so the derived value gets rounded on its way into the core symbol. Recomputing the ratio from rounded values would let a long series of resizes, say from an interactive slider, drift slowly away from the starting shape. With one ratio kept as a double, each step is rounded once from the same source and the errors do not build on each other.

The other question is when to take the ratio. Taking it at the moment the lock is switched on looks natural, but a symbol that has not loaded its picture probably does not have its final size yet. I take it at the first setter call after locking instead. If the picture loads between the two, the ratio then reflects the size present at that point. The setters of this class are the ordinary way to change these values, so for a symbol that is already sized both moments give the same answer.

Sometimes there is no usable ratio even then, because one or both values are still zero. Division by zero in doubles gives infinity or NaN, and zero divided by something positive gives 0. usableRatio accepts only a finite value above 0 and turns everything else into 0, which I use as the mark for not known. In that case the setter writes only its own argument, and the next setter call tries again.

So a locked symbol of size 0 by 0 behaves sensibly step by step. setHeight(20) leaves it 0 wide and 20 high, setWidth(40) still finds no ratio and makes it 40 by 20, and the next setHeight(10) picks up the ratio 2 and gives 20 by 10. The first two calls establish the shape and later ones keep it, without the caller having to order anything specially.

Order inside each setter matters. The argument check stays first, so a negative value still throws before anything is read or written, and a rejected call neither captures a ratio nor leaves the pair half updated. The ratio has to be fetched before the write, because its first capture reads both current values from the core symbol. Reading after the write would capture the distorted shape and the lock would faithfully preserve the wrong thing.

I let one flag govern both pairs instead of offering two. Width against height and scaleX against scaleY both decide the shape the user sees, and a lock that held the size but let setScaleX(2) stretch the picture would be surprising. The pairs still keep separate ratios, since a symbol may well have a size ratio of 1.5 and equal scales. With both scales at 1, setScaleX(2) gives 2 and 1 today, and gives 2 and 2 under the lock.

Switching the lock off forgets both ratios, so a caller who wants a new shape can unlock, set both values freely and lock again. Switching it on when it is already on must do nothing, though. If that call cleared the ratios, a symbol currently at zero size would lose the shape it is supposed to recover, and a settings panel that reapplies its options could trigger this by accident. Hence the early return in setAspectRatioLocked.

There are two limits I accept. A very large height combined with a ratio above 1 can push the derived float to infinity; the setters apply no upper bound to their argument here, so I do not invent one for the partner. Also, a locked setter makes two writes into the core symbol where there was one, which probably means two change notifications if the core sends them. That should still be checked, but it only concerns callers who turn the lock on. Exposing the option on PictureFillSymbol is a natural follow-up and does not belong here.

Tests should pin down the default first: a new symbol reports the lock as off, and setHeight leaves the width alone. With the lock on, they should cover 30 by 20 going to 75 by 50, the trip through zero and back to 15 by 10, the same trip with a redundant second lock call in the middle, and the 0 by 0 start. The scale pair needs its own case, as does a negative argument, which must throw and leave both values of the pair untouched. Finally, unlocking, reshaping and locking again should adopt the new shape.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native picture fill symbol. Its size, scale and opacity setters check the argument
- * before writing into the core symbol, while angle and offsets pass straight through. The load
+ * before writing into the core symbol, while angle and offsets pass straight through. Size and
+ * scale can be locked to their proportions, so that one setter writes both values. The load
  * lifecycle is handed to a LoadableImpl built around the same core object. When loading needs the
  * picture, the core raises a request that onRequestRequired sends to RequestHandler for http URIs
  * or to a PictureLoadRequest otherwise. The picture comes either from a URI or from an
@@ -50,6 +51,20 @@
    */
   private final RequestHandler mRequestHandler = new RequestHandler();
 
+  /**
+   * While true, setting one of width and height, or one of the two scales, also writes the other.
+   * Like the ratios below it lives only here and is never written into the core symbol.
+   */
+  private boolean mAspectRatioLocked = false;
+  /**
+   * Width divided by height as held by the lock, or 0 while it is not known.
+   */
+  private double mSizeRatio = 0;
+  /**
+   * Horizontal scale divided by vertical scale as held by the lock, or 0 while it is not known.
+   */
+  private double mScaleRatio = 0;
+
   public static PictureFillSymbolImpl createFromInternal(CorePictureFillSymbol corePictureFillSymbol) {
     return corePictureFillSymbol != null ? new PictureFillSymbolImpl(corePictureFillSymbol) : null;
   }
@@ -134,24 +149,72 @@
     return mCorePictureFillSymbol.getImage();
   }
 
+  /**
+   * Sets the height. While the aspect ratio is locked the width follows in proportion.
+   *
+   * @param height the height, zero or greater
+   */
   public void setHeight(float height) {
     // Zero is accepted and negative values throw, and the same rule holds for width and both
     // scales.
     Check.throwIfNegative(height, "height");
+    // The ratio has to be fetched before the write, because it may be taken from the old height.
+    double ratio = lockedSizeRatio();
     mCorePictureFillSymbol.setHeight(height);
+    if (ratio > 0) {
+      mCorePictureFillSymbol.setWidth((float) (height * ratio));
+    }
   }
 
   public float getHeight() {
     return mCorePictureFillSymbol.getHeight();
   }
 
+  /**
+   * Sets the width. While the aspect ratio is locked the height follows in proportion.
+   *
+   * @param width the width, zero or greater
+   */
   public void setWidth(float width) {
     Check.throwIfNegative(width, "width");
+    double ratio = lockedSizeRatio();
     mCorePictureFillSymbol.setWidth(width);
+    if (ratio > 0) {
+      mCorePictureFillSymbol.setHeight((float) (width / ratio));
+    }
   }
 
   public float getWidth() {
     return mCorePictureFillSymbol.getWidth();
+  }
+
+  /**
+   * Locks or unlocks the proportions of the picture. While locked, setting the width or the height
+   * also adjusts the other one, and the same holds for the horizontal and vertical scale.
+   * <p>
+   * The proportions are taken at the first size or scale change after locking and are held until
+   * the lock is released, even if the picture is shrunk to zero in between. As long as one value of
+   * a pair is zero and no proportion is held, only the value passed to the setter changes.
+   *
+   * @param locked true to keep the proportions, false to set each value on its own, the default
+   */
+  public void setAspectRatioLocked(boolean locked) {
+    if (locked == mAspectRatioLocked) {
+      // Locking twice must not drop the held proportions, since the size may be zero by now.
+      return;
+    }
+    mAspectRatioLocked = locked;
+    mSizeRatio = 0;
+    mScaleRatio = 0;
+  }
+
+  /**
+   * Gets whether the proportions of the picture are locked.
+   *
+   * @return true if setting one value of a pair also adjusts the other
+   */
+  public boolean isAspectRatioLocked() {
+    return mAspectRatioLocked;
   }
 
   /**
@@ -200,18 +263,36 @@
     return mCorePictureFillSymbol.getOffsetY();
   }
 
+  /**
+   * Sets the horizontal scale. While the aspect ratio is locked the vertical scale follows.
+   *
+   * @param scaleX the horizontal scale, zero or greater
+   */
   public void setScaleX(double scaleX) {
     Check.throwIfNegative(scaleX, "scaleX");
+    double ratio = lockedScaleRatio();
     mCorePictureFillSymbol.setScaleX(scaleX);
+    if (ratio > 0) {
+      mCorePictureFillSymbol.setScaleY(scaleX / ratio);
+    }
   }
 
   public double getScaleX() {
     return mCorePictureFillSymbol.getScaleX();
   }
 
+  /**
+   * Sets the vertical scale. While the aspect ratio is locked the horizontal scale follows.
+   *
+   * @param scaleY the vertical scale, zero or greater
+   */
   public void setScaleY(double scaleY) {
     Check.throwIfNegative(scaleY, "scaleY");
+    double ratio = lockedScaleRatio();
     mCorePictureFillSymbol.setScaleY(scaleY);
+    if (ratio > 0) {
+      mCorePictureFillSymbol.setScaleX(scaleY * ratio);
+    }
   }
 
   public double getScaleY() {
@@ -264,6 +345,34 @@
 
   @Override public ReadOnlyObjectProperty<ArcGISRuntimeException> loadErrorProperty() {
     return mLoadableInner.loadErrorProperty();
+  }
+
+  // returns the width to height ratio to keep, or 0 if unlocked or if the size has no ratio yet
+  private double lockedSizeRatio() {
+    if (!mAspectRatioLocked) {
+      return 0;
+    }
+    if (mSizeRatio == 0) {
+      mSizeRatio = usableRatio(mCorePictureFillSymbol.getWidth(), mCorePictureFillSymbol.getHeight());
+    }
+    return mSizeRatio;
+  }
+
+  // returns the scaleX to scaleY ratio to keep, or 0 if unlocked or if the scales have no ratio yet
+  private double lockedScaleRatio() {
+    if (!mAspectRatioLocked) {
+      return 0;
+    }
+    if (mScaleRatio == 0) {
+      mScaleRatio = usableRatio(mCorePictureFillSymbol.getScaleX(), mCorePictureFillSymbol.getScaleY());
+    }
+    return mScaleRatio;
+  }
+
+  private static double usableRatio(double horizontal, double vertical) {
+    // A zero on either side gives 0, infinity or NaN, and none of these can be used to resize.
+    double ratio = horizontal / vertical;
+    return ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
   }
 
   private void onRequestRequired(CoreRequest coreRequest) {
